Every number in a trip history record (distance, speeds, points, bonus points, penalty, hard-brake and rapid-acceleration counts) is kept as text. Any screen that wants to add, compare or format these values has to parse them itself and cope with null, blank or malformed strings. A missed case means a crash or a wrong total. The record should offer its own safe numeric readings of these fields, with a fallback the caller chooses when a value cannot be read. The existing text getters must keep returning exactly what they return today.

The record holds everything as String. The class comment says so directly: distance, speeds, points, counts and penalty stay as text, and the caller must parse before doing arithmetic and must handle null or non-numeric strings. Callers already carry this burden in small ways. The trip history adapter checks `getDistance() != null` before using the distance text. The detail listener checks `getOverallrunningtime()` for null or zero length before using it. Each caller invents its own guard, and nothing stops the next one from calling `Double.parseDouble` on a null and getting a NullPointerException, or on "" and getting a NumberFormatException.

The weakness belongs to this class, not to its callers. The record is the one place that knows these fields are numeric, so the record should say how they are read. I want one parsing rule, stated once, and used by a reader for each numeric field.

There is an obvious alternative: change the field types to double and int, as TripData apparently does. I am not doing that. The fields are public, the 25-argument constructor takes Strings in a fixed order, and callers hand the getter results straight to adapter properties that are probably Strings. Retyping would break all of that and could change how the record is filled from the server. The raw text also matters in its own right, since it is what gets displayed. So the fields, getters, setters and constructor stay as they are. I only add readers next to them.

Each new reader takes the default value as a parameter instead of hiding a fixed 0. A missing penalty and a penalty of zero can mean different things to a screen, and the caller is better placed to decide. The parameter has a second benefit. A method with an argument is not a bean getter, so any reflective mapper that walks `getXxx()` methods will probably not treat these as new properties of the record. That keeps whatever serialised form the record has unchanged.

For the shared rule I use a private static `parseNumber`. It returns the default for null. Otherwise it trims the text, returns the default if the result is empty, and then calls `Double.parseDouble` inside a try. A NumberFormatException gives the default. I also send NaN and infinite results to the default, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable distance or point total. I check them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so older platform levels are not a concern.

The counts need a slightly different rule, so they get a private `parseCount` built on top of `parseNumber`. A count must be a whole number that is not negative. I accept "3" and also "3.0", since a backend that stores numbers loosely may send either. I reject "2.5", negative values and anything above `Integer.MAX_VALUE`, returning the caller's default for all of them. Internally I pass -1 as the default to `parseNumber`, which folds "not parseable" into the negative case. A literal "-1" also lands on the default, and that is correct for a count.

The readers are `getDistanceValue`, `getAverageSpeedValue`, `getBonusPointsValue`, `getMaxSpeedValue`, `getPenaltyValue` and `getPointsValue`, all returning double, plus `getHardBrakeCount` and `getRapidAccelerationCount`, returning int. I use camelCase to match `getMaxSpeed` rather than repeat underscore names like `getAverage_speedValue`, which read badly. I place some readers beside the raw getter of their field, so anyone reading `getDistance` sees the parsed form right below it. I leave `non_change_points` and `non_change_bonus_points` alone for now. The detail listener passes the latter on as text and nothing suggests it is summed. The time strings and list strings are not plain numbers, so they get no readers.

Here is how two inputs behave. With distance "12.40", today the caller gets "12.40" and must parse it. Now `getDistance()` still returns "12.40", and `getDistanceValue(0)` returns 12.4. With a record built by the empty constructor and never filled, today `Double.parseDouble(getPoints())` throws NullPointerException. Now `getPointsValue(0)` returns 0.0, and `getPoints()` still returns null. For counts, hardbrakecnt " 3 " gives `getHardBrakeCount(0)` = 3, "" gives the default, and "2.5" gives the default.

There are edge cases I accept knowingly. A distance sent with a unit, such as "12.5 km", or with a locale comma, such as "12,5", is not a number under this rule, so the reader returns the default. `Double.parseDouble` also accepts forms like "1e3" or a trailing "d", so those parse. I think that is acceptable: the reader stays lenient about number syntax but never throws. I also do not guess whether distance is in kilometres or something else. The reader returns the number as written, and the doc comment says nothing about units.

The class comment currently says any arithmetic needs parsing first and that the caller must handle null or non-numeric strings. That stops being true once the readers exist, so I reword it. The new text says the fields stay as text, the readers parse them and fall back to the caller's default, and the plain getters still return the raw text. The field-level comments about public access, the paired count and list strings, and the constructor's argument order all remain accurate, so they stay.

Nothing existing changes behaviour. Every current getter, setter and constructor is untouched, and the callers keep getting the same Strings. All the additions are methods; no new state or field is added. A test should pin down each branch of the rule: null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" all give the default for the double readers. For counts, "3" and "3.0" give 3, while "2.5", "-1" and a value above the int range give the default. It should also check that after `setDistance("5")` both `getDistance()` and `getDistanceValue(-1)` reflect the new value, and that the raw getter is unchanged by any reader call.

@@ -3,8 +3,10 @@
  * is built either all at once through the 25-argument constructor, or empty and then filled field
  * by field. Fields are public and also have getters and setters; the setters only assign, so
  * writing a field directly and calling its setter have the same effect. Unlike TripData, distance,
- * speeds, points, counts and penalty stay as text here, so any arithmetic or comparison needs
- * parsing first, and the caller must handle a null or non-numeric string.
+ * speeds, points, counts and penalty stay as text here. For arithmetic or comparison, numeric
+ * readers such as getDistanceValue or getHardBrakeCount parse that text and return the caller's
+ * default when it is null, blank, non-numeric or not finite, so callers need no parsing of their
+ * own; the plain getters still return the raw text unchanged.
  */
 package com.quamelor.Data;
 
@@ -71,6 +73,27 @@
         return distance;
     }
 
+    /**
+     * Distance read as a number, or defaultValue when the text cannot be read.
+     */
+    public double getDistanceValue(double defaultValue) {
+        return parseNumber(distance, defaultValue);
+    }
+
+    /**
+     * Average speed read as a number, or defaultValue when the text cannot be read.
+     */
+    public double getAverageSpeedValue(double defaultValue) {
+        return parseNumber(average_speed, defaultValue);
+    }
+
+    /**
+     * Bonus points read as a number, or defaultValue when the text cannot be read.
+     */
+    public double getBonusPointsValue(double defaultValue) {
+        return parseNumber(bonus_points, defaultValue);
+    }
+
     public String getDistraction() {
         return distraction;
     }
@@ -99,6 +122,13 @@
         return hardbrakecnt;
     }
 
+    /**
+     * Hard brake count read as a whole number, or defaultValue when the text cannot be read.
+     */
+    public int getHardBrakeCount(int defaultValue) {
+        return parseCount(hardbrakecnt, defaultValue);
+    }
+
     public String getHardbrakelst() {
         return hardbrakelst;
     }
@@ -115,6 +145,13 @@
         return maxSpeed;
     }
 
+    /**
+     * Maximum speed read as a number, or defaultValue when the text cannot be read.
+     */
+    public double getMaxSpeedValue(double defaultValue) {
+        return parseNumber(maxSpeed, defaultValue);
+    }
+
     public String getNon_change_bonus_points() {
         return non_change_bonus_points;
     }
@@ -137,6 +174,28 @@
 
     public String getRapidaccelerationcnt() {
         return rapidaccelerationcnt;
+    }
+
+    /**
+     * Penalty read as a number, or defaultValue when the text cannot be read.
+     */
+    public double getPenaltyValue(double defaultValue) {
+        return parseNumber(penalty, defaultValue);
+    }
+
+    /**
+     * Points read as a number, or defaultValue when the text cannot be read.
+     */
+    public double getPointsValue(double defaultValue) {
+        return parseNumber(points, defaultValue);
+    }
+
+    /**
+     * Rapid acceleration count read as a whole number, or defaultValue when the text cannot be
+     * read.
+     */
+    public int getRapidAccelerationCount(int defaultValue) {
+        return parseCount(rapidaccelerationcnt, defaultValue);
     }
 
     public String getRapidaccelerationlst() {
@@ -299,4 +358,36 @@
      */
     public TripHistoryData() {
     }
+
+    /**
+     * Reads a numeric text field. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite values give defaultValue instead of throwing.
+     */
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a count field. Accepts whole numbers written with or without a fractional zero, such
+     * as "3" or "3.0"; negative, fractional or out-of-range values give defaultValue.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        double value = parseNumber(text, -1);
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
 }
